The service banner takes its text colours, chevron tint and background only from the inverse flag carried by the bound content. A screen that places the banner on a surface the content did not anticipate cannot correct this without rebuilding the content itself. Let the hosting screen fix the banner to the normal or the inverse look, for both info and timer banners, or leave the choice to the content as today, which stays the default. A change of that choice should show at once on content already bound, and texts and background must always match.

Both non-empty branches of `bind` end in the same way. They compute `isPrimaryDescriptionColors`, test `contentType.isInverseColors` to call `setInverseColors` or `setNormalColors`, and then test the same flag again to choose between the two rounded backgrounds. The content is therefore the only voice in how the banner looks.

That works while whoever builds the `TitleContent` also knows the surface under the banner. The view is reused, though: another binding exposes a second `ServiceBannerView`, and the instrument overview detail layout has one called `otcBanner`. The background behind a banner is a property of the screen, so the screen should be able to have the last word on the scheme.

The workaround available today is to produce a different `TitleContent` with the flag flipped. That pushes a layout concern into the code that prepares the content, and it probably means copying an info or timer value just to change one boolean. I prefer to put the choice on the view, where the host already holds a reference.

The choice has three states, not two. The host may want the normal look, the inverse look, or no opinion at all, and the last one has to remain the default so that existing screens render as before. A nullable Boolean could express this, but a null that means "ask the content" is easy to misread. I use a nested enum, `ColorScheme`, with `FROM_CONTENT`, `NORMAL` and `INVERSE`, and a `colorScheme` property that starts at `FROM_CONTENT`.

I also consider an extra parameter on `bind` and decide against it. There is already an extension `bind` on this view that takes a `TitleContent` and a plain `() -> Unit` action, and it would have to carry the new argument too. A parameter with a default placed after `click` could also break a call that passes the listener as a trailing lambda. The scheme belongs to the place where the banner sits and not to each piece of content, so a property that is set once fits better, and the signature of `bind` stays as it is.

A property raises the question of what happens when it is set after `bind`. If it only took effect on the next bind, the result would depend on call order, and an info banner that is bound once could keep the wrong colours indefinitely. The setter therefore restyles the banner as soon as the value really changes, and assigning the value it already holds does nothing.

Restyling outside `bind` needs two facts that are currently local to each branch: the content's inverse flag and whether the description takes the title colour. I keep these in a small private class, `ContentStyle`, held in `contentStyle`. Keeping the whole `TitleContent` and the click listener and calling `bind` again would also work, but it would redo texts, icon, visibility and the click listener only to change colours. Two booleans are all that the colour helpers need.

The decision itself moves into one private function, `applyColorScheme`. It reads `contentStyle`, resolves the three-state choice to a single `isInverse` value, and then sets the text colours and the matching background in the same branch. Adding the override to the present structure would mean repeating it in four separate `if` statements, and missing one would put inverse text on the normal background. With a single decision point the texts and the background cannot disagree, and the info and timer branches only record their `ContentStyle` and call the function.

Take an info banner with a blank title and `isInverseColors` false. Today it runs `setNormalColors(true)`, where the title colour is resolved from `ds_textInverse`, and it gets `instrument_overview_service_banner_rounded_background`. With `FROM_CONTENT` the new code makes exactly those calls. With `INVERSE` the same content runs `setInverseColors(true)`, whose title colour comes from `ds_textPrimary`, and it gets the background with the `_inverse` suffix.

Now take a timer with the title "Auction" and `isInverseColors` true. Today it runs `setInverseColors(false)` and gets the inverse background, and the host cannot prevent that. With `NORMAL` it runs `setNormalColors(false)` and gets the normal background. The argument stays false in both cases, because it depends on whether the timer title is blank and not on the scheme.

Two edge cases concern content that is absent. Before any info or timer content is bound, `contentStyle` is null, so setting `colorScheme` only stores the value and paints nothing; the first real bind then uses it. For `TitleContent.Empty`, `bind` still does nothing beyond hiding both containers, so the style of the previous content is kept. If the host changes `colorScheme` while the banner is in that state, the background is repainted from that remembered style, which is consistent with the colours that the previous bind left in place.

Returning to `FROM_CONTENT` after a fixed scheme also has to work without a new bind. It does, because `ContentStyle` stores the flag that the content asked for and not the scheme that was finally applied. If I stored the resolved value instead, the content's own wish would be lost as soon as the host overrode it.

Some comments need to follow the code. The file header says the scheme is picked by the content's inverse flag, which is no longer the whole truth. The KDoc on the two colour helpers should mention the fixed schemes as well as the content. The example in the info branch speaks of a blank title with `isInverseColors` true giving `ds_textPrimary`, and this no longer holds when the host fixes the normal scheme, so I phrase it in terms of the inverse scheme.

A test should bind info and timer content with each flag value under all three settings, and check the text colour together with the background each time, since their agreement is the main guarantee. It should also change `colorScheme` after `bind` and expect the new look without another bind, then go back to `FROM_CONTENT` and expect the content's own look. Setting the property on a fresh view should leave its background untouched. Finally, a view whose `colorScheme` is never set should look the same as it does today for every kind of content.

@@ -3,8 +3,9 @@
  * TitleContent value. The view binds its eight children at construction and throws if any is
  * missing. bind switches which container is visible and fills texts and icons. It also sets or
  * clears the click listener and, for info, the accessibility delegate, then applies a colour
- * scheme and background picked by the content's inverse flag. Both colour helpers restyle every
- * text view and the chevron icon, so either mode can use them.
+ * scheme and background. The content's inverse flag picks the scheme unless colorScheme fixes one,
+ * and changing colorScheme restyles content that is already bound. Both colour helpers restyle
+ * every text view and the chevron icon, so either mode can use them.
  */
 package inv.feature.instrument.overview.presentation.view
 
@@ -37,6 +38,47 @@
      * Resolved in the constructor, so a layout that lacks any listed id fails at creation.
      */
     val binding = bindViews()
+
+    /**
+     * What decides the banner's text colours, chevron tint and background.
+     */
+    enum class ColorScheme {
+        /** The isInverseColors flag of the bound content decides. */
+        FROM_CONTENT,
+
+        /** Default colours and background, whatever the content asks for. */
+        NORMAL,
+
+        /** Inverse colours and background, whatever the content asks for. */
+        INVERSE
+    }
+
+    /**
+     * What the last info or timer content asked for, kept so that the banner can be restyled
+     * without binding again.
+     */
+    private class ContentStyle(
+        val isInverseColors: Boolean,
+        val isPrimaryDescriptionColors: Boolean
+    )
+
+    /**
+     * Null until the first info or timer content is bound. Empty content leaves it unchanged.
+     */
+    private var contentStyle: ContentStyle? = null
+
+    /**
+     * Lets the hosting screen fix the scheme when the surface under the banner requires it. A new
+     * value restyles bound content at once. Before the first info or timer content nothing is
+     * painted, and the value is used by the next bind.
+     */
+    var colorScheme: ColorScheme = ColorScheme.FROM_CONTENT
+        set(value) {
+            if (field != value) {
+                field = value
+                applyColorScheme()
+            }
+        }
 
     private fun bindViews(): ServiceBannerBinding {
         LayoutInflater.from(context).inflate(R.layout.instrument_overview_fmt_service_banner, this)
@@ -92,9 +134,9 @@
     }
 
     /**
-     * Scheme for inverse content: the titles and the timer text use ds_textPrimary, the
-     * description either matches them or takes the fixed secondary colour resource, and the
-     * chevron is tinted with ds_iconTertiary.
+     * Scheme for inverse content and for ColorScheme.INVERSE: the titles and the timer text use
+     * ds_textPrimary, the description either matches them or takes the fixed secondary colour
+     * resource, and the chevron is tinted with ds_iconTertiary.
      */
     private fun setInverseColors(isPrimaryDescriptionColors: Boolean) {
         val infoColor = resolveColor(R.attr.ds_textPrimary, context)
@@ -123,9 +165,9 @@
     }
 
     /**
-     * Default scheme, mirroring setInverseColors: the titles use ds_textInverse, a description
-     * with a title beside it uses a themed banner attribute, and the chevron takes
-     * ds_iconInverseSecondary.
+     * Default scheme, also used for ColorScheme.NORMAL, mirroring setInverseColors: the titles use
+     * ds_textInverse, a description with a title beside it uses a themed banner attribute, and the
+     * chevron takes ds_iconInverseSecondary.
      */
     private fun setNormalColors(isPrimaryDescriptionColors: Boolean) {
         val infoColor = resolveColor(R.attr.ds_textInverse, context)
@@ -152,9 +194,32 @@
         ImageViewCompat.setImageTintList(binding.infoClickableIcon, iconColor)
     }
 
+    /**
+     * Styles the banner for the last info or timer content. A fixed colorScheme wins over the
+     * content's own flag, and the background is chosen together with the text colours so that the
+     * two never come from different schemes.
+     */
+    private fun applyColorScheme() {
+        val style = contentStyle ?: return
+        val isInverse = when (colorScheme) {
+            ColorScheme.FROM_CONTENT -> style.isInverseColors
+            ColorScheme.NORMAL -> false
+            ColorScheme.INVERSE -> true
+        }
+
+        if (isInverse) {
+            setInverseColors(style.isPrimaryDescriptionColors)
+            setBackgroundResource(R.drawable.instrument_overview_service_banner_rounded_background_inverse)
+        } else {
+            setNormalColors(style.isPrimaryDescriptionColors)
+            setBackgroundResource(R.drawable.instrument_overview_service_banner_rounded_background)
+        }
+    }
+
     fun bind(contentType: TitleContent, click: View.OnClickListener) {
         // For Empty both containers are hidden and the when below does nothing, so the click
-        // listener, colours and background stay as the previous bind left them.
+        // listener, colours and background stay as the previous bind left them. A later change
+        // of colorScheme still restyles them.
         binding.infoView.isVisible = contentType is TitleContent.Info
         binding.timerView.isVisible = contentType is TitleContent.Timer
 
@@ -203,21 +268,13 @@
                 )
 
                 // Without a title the description stands alone and takes the title colour, and
-                // with a title it takes the secondary colour. For example, a blank title with
-                // isInverseColors true gives the description ds_textPrimary.
-                val isPrimaryDescriptionColors = titleText.isBlank()
-                if (contentType.isInverseColors) {
-                    setInverseColors(isPrimaryDescriptionColors)
-                } else {
-                    setNormalColors(isPrimaryDescriptionColors)
-                }
-
-                // The background follows the same inverse flag as the text colours.
-                if (contentType.isInverseColors) {
-                    setBackgroundResource(R.drawable.instrument_overview_service_banner_rounded_background_inverse)
-                } else {
-                    setBackgroundResource(R.drawable.instrument_overview_service_banner_rounded_background)
-                }
+                // with a title it takes the secondary colour. For example, a blank title under
+                // the inverse scheme gives the description ds_textPrimary.
+                contentStyle = ContentStyle(
+                    isInverseColors = contentType.isInverseColors,
+                    isPrimaryDescriptionColors = titleText.isBlank()
+                )
+                applyColorScheme()
             }
 
             is TitleContent.Timer -> {
@@ -233,18 +290,11 @@
 
                 // The timer title decides the description colour here, even though the info
                 // description sits in the hidden container in this mode.
-                val isPrimaryDescriptionColors = timerTitleText.isBlank()
-                if (contentType.isInverseColors) {
-                    setInverseColors(isPrimaryDescriptionColors)
-                } else {
-                    setNormalColors(isPrimaryDescriptionColors)
-                }
-
-                if (contentType.isInverseColors) {
-                    setBackgroundResource(R.drawable.instrument_overview_service_banner_rounded_background_inverse)
-                } else {
-                    setBackgroundResource(R.drawable.instrument_overview_service_banner_rounded_background)
-                }
+                contentStyle = ContentStyle(
+                    isInverseColors = contentType.isInverseColors,
+                    isPrimaryDescriptionColors = timerTitleText.isBlank()
+                )
+                applyColorScheme()
             }
         }
     }
